The conversion steps in the stream list converter can fail partway through and leave the shared ExpandableProviderListProto builder half-written. The worst case is the field step. Panels are appended one by one, so a field whose panel comes back null throws only after the earlier panels are already in rawBytes. The builder then holds a truncated list that looks valid. The other two steps check their value for null only after preparing the builder. Each step should either apply its whole part of the ItemEntry or leave the builder exactly as it was. The exceptions thrown should stay the same.

Each of the three steps follows the same order. It computes a value from the ItemEntry, makes the builder's instance mutable through copyOnWrite when needed, casts it to ExpandableProviderListProto, null-checks the value with getClass, and writes it. For the heading and the logging details this order is mostly harmless. The null check throws before any field is assigned, although copyOnWrite has already run for a step that then writes nothing. In applyExpandableProviders the same pattern sits inside the loop, and there it does real damage.

In the loop, every iteration builds a Panel with PeopleUtils.buildProfileRequest, null-checks it, and appends it straight to header.rawBytes. Take an entry with three fields where the second field yields a null panel. Today, the first iteration appends panel one. The second iteration throws NullPointerException from getClass. rawBytes is left holding one panel for an entry that has three fields. A caller that catches the exception, or that goes on building with the same builder, cannot tell this list from a complete one. The same happens if buildProfileRequest itself throws for a later field.

The fix that follows from this is to build first and write second. The loop will only convert: it builds each panel, checks it, and collects it into a local java.util.List. Only after every field has converted does the step touch the builder. It then makes the instance mutable, replaces an unmodifiable rawBytes with ProtoMessage.mutableCopy as before, and appends the collected panels in field order. For the three-field example, the new code throws the same NullPointerException on the second field, but rawBytes is exactly what it was before the call. When all fields convert, the result is the same as today: the same panels, in the same order, appended after whatever rawBytes already held.

I could instead catch the failure and roll rawBytes back to its previous contents. That needs a snapshot of the list and a restore path through the mutable copy, which is more code and easier to get wrong than not writing until everything is ready. Skipping bad fields and continuing is also wrong, because the entry would then silently lose data. It would also change which exceptions callers see, and the task says those stay the same.

The envelope lookup also moves out of the loop. It depends only on itemEntry.requestConfig, yet today it is recomputed for every field. Resolving it once, with the same two-level fallback to RequestConfig.DEFAULT_INSTANCE and RequestEnvelope.DEFAULT_INSTANCE, gives every field the same envelope it gets now. It also keeps the loop focused on conversion. One edge case needs care: an empty fields list. Today such an entry never enters the loop, so it neither calls copyOnWrite nor touches rawBytes. To keep that behaviour exactly, the step returns before preparing the builder when no panels were collected. The comment about empty lists is reworded to say so.

The other two steps get the same treatment at a smaller scale. In applyLoggingDetails and applyStreamId the getClass null check moves up so it runs right after the value is computed, before copyOnWrite. The NullPointerException is unchanged. The only difference is that a failing step no longer prepares the builder at all. The comment in applyStreamId that says the exception comes "before anything is written" becomes "before the builder is touched", which is now literally true. The bit 1 presence marking and the default-instance fallbacks stay as they are. The unused header2 locals stay too.

The list type needs imports for java.util.ArrayList and java.util.List. Those are standard library, and the file has no imports yet. Nothing public changes: the method signatures, INSTANCE, and what a successful run writes are all the same.

A test should build an ItemEntry with several fields, arrange for the second one to produce no panel, and assert two things: the step throws NullPointerException, and rawBytes on the builder is unchanged, whether empty or pre-populated. A second case should run a fully valid entry and check that the panels appear in field order. A third should check that an empty fields list leaves the builder instance untouched. For the heading, a title with null text should still throw NullPointerException, and heading should keep its earlier value.

@@ -5,6 +5,9 @@
  * are converted into logging details.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamListProtoConverter extends AbstractStreamProtoConverter {
     public static final StreamListProtoConverter INSTANCE = new StreamListProtoConverter();
@@ -15,13 +18,14 @@
         // Missing settings are converted from RequestMessage.DEFAULT_INSTANCE, so container is
         // always filled once this step runs.
         LoggingDetails loggingDetails = MediaItemConverter.toProto(settings == null ? RequestMessage.DEFAULT_INSTANCE : settings);
+        // A null result throws NullPointerException here, before the builder is touched.
+        loggingDetails.getClass();
         // Writes go to the builder's instance, which copyOnWrite must make mutable first.
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.copyOnWrite();
         }
         ExpandableProviderListProto header = (ExpandableProviderListProto) messageBuilder.instance;
         ExpandableProviderListProto header2 = ExpandableProviderListProto.DEFAULT_INSTANCE;
-        loggingDetails.getClass();
         header.container = loggingDetails;
         // Bit 1 of bitField0 marks container as present.
         header.bitField0 |= 1;
@@ -29,25 +33,37 @@
 
     @Override
     public final void applyExpandableProviders(ItemEntry itemEntry, MessageBuilder messageBuilder) {
+        // The envelope falls back to defaults at both levels, when requestConfig is null or
+        // when its envelope is null. It is the same for every field.
+        RequestEnvelope requestEnvelope = (itemEntry.requestConfig == null ? RequestConfig.DEFAULT_INSTANCE : itemEntry.requestConfig).envelope;
+        if (requestEnvelope == null) {
+            requestEnvelope = RequestEnvelope.DEFAULT_INSTANCE;
+        }
+        // Every panel is built and checked before the builder is touched, so a field that fails
+        // to convert leaves rawBytes as it was instead of holding only the earlier panels.
+        List<Panel> panels = new ArrayList<>();
         for (ItemField itemField : (Iterable<ItemField>) itemEntry.fields) {
-            // The envelope falls back to defaults at both levels, when requestConfig is null or
-            // when its envelope is null.
-            RequestEnvelope requestEnvelope = (itemEntry.requestConfig == null ? RequestConfig.DEFAULT_INSTANCE : itemEntry.requestConfig).envelope;
-            Panel buildProfileRequest = PeopleUtils.buildProfileRequest(itemField, requestEnvelope == null ? RequestEnvelope.DEFAULT_INSTANCE : requestEnvelope);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            ExpandableProviderListProto header = (ExpandableProviderListProto) messageBuilder.instance;
-            ExpandableProviderListProto header2 = ExpandableProviderListProto.DEFAULT_INSTANCE;
+            Panel buildProfileRequest = PeopleUtils.buildProfileRequest(itemField, requestEnvelope);
             buildProfileRequest.getClass();
-            ProtoList protoList = header.rawBytes;
-            // A list that cannot be modified is replaced with a mutable copy before the first add.
-            if (!protoList.isModifiable()) {
-                header.rawBytes = ProtoMessage.mutableCopy(protoList);
-            }
-            // Panels are appended in the order of fields; an empty fields list leaves rawBytes
-            // untouched.
-            header.rawBytes.add(buildProfileRequest);
+            panels.add(buildProfileRequest);
+        }
+        // An empty fields list leaves the builder and rawBytes untouched.
+        if (panels.isEmpty()) {
+            return;
+        }
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWrite();
+        }
+        ExpandableProviderListProto header = (ExpandableProviderListProto) messageBuilder.instance;
+        ExpandableProviderListProto header2 = ExpandableProviderListProto.DEFAULT_INSTANCE;
+        ProtoList protoList = header.rawBytes;
+        // A list that cannot be modified is replaced with a mutable copy before the first add.
+        if (!protoList.isModifiable()) {
+            header.rawBytes = ProtoMessage.mutableCopy(protoList);
+        }
+        // Panels are appended in the order of fields.
+        for (Panel panel : panels) {
+            header.rawBytes.add(panel);
         }
     }
 
@@ -56,13 +72,13 @@
         TitleProto title = itemEntry.title;
         // A missing title yields the default TitleProto's text.
         String str = (title == null ? TitleProto.defaultInstance : title).text;
+        // Throws NullPointerException if that text is null, before the builder is touched.
+        str.getClass();
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.copyOnWrite();
         }
         ExpandableProviderListProto header = (ExpandableProviderListProto) messageBuilder.instance;
         ExpandableProviderListProto header2 = ExpandableProviderListProto.DEFAULT_INSTANCE;
-        // Throws NullPointerException if that text is null, before anything is written.
-        str.getClass();
         header.heading = str;
     }
 }
